When loading a further page of a worker's entries fails, the next attempt skips that page, so records silently go missing. Loading more should always continue from the last page that actually arrived, also after a failed refresh, and replies that no longer follow on should be ignored.

onLoadMore increments pageIndex before getData sends the request, so the counter records what was asked for, not what arrived. The success block only runs when result.isSuccess() holds, and nothing there corrects the counter otherwise. Suppose pages 1 and 2 are in the list and the request for page 3 fails: pageIndex is already 3, the next load-more makes it 4, and page 3 is never fetched. The user sees a list that looks continuous but lacks up to 15 entries. The reverse also happens: if pageIndex goes back to 1 for a refresh that fails, which is probably how a pull works here, the next load-more asks for page 2 and appends rows the list already holds.

I could decrement pageIndex on failure, but that has to be repeated in every failure path, could run twice if one failure reaches two callbacks, and does nothing for the failed refresh. I prefer to remember the last page that arrived in a separate loadedPage and derive the next request from it. pageIndex keeps its meaning as the page getData sends. In the first example loadedPage stays 2 after the failure, so the retry asks for page 3 again. In the refresh example it stays at 2 as well, so load-more asks for page 3 instead of 2.

The reply handler also has to know which page it answers, because pageIndex can change while a request is under way. Today a late reply for page 4 that arrives when pageIndex is back at 1 replaces the list with page 4's rows. I capture the page in a final local at request time. Since two quick load-more calls can now ask for the same page, a later page is accepted only if it equals loadedPage + 1; otherwise the handler returns before touching items. By then loadComplete has run and the title progress is hidden, so nothing stays spinning.

An empty but successful page still counts as loaded, just as pageIndex moves past it today. Tests should pin down that a failed page 3 is requested again, that a failed refresh after two loaded pages is followed by a request for page 3, that a second reply for the same page adds no rows, and that a successful page 1 still replaces everything and makes page 2 next.

@@ -39,6 +39,11 @@
      */
     private List<Worker> items = new ArrayList<>();
     private int pageIndex = 1;
+    /**
+     * Last page that arrived successfully, 0 before the first one. Load-more continues from here,
+     * so a failed request does not move the position.
+     */
+    private int loadedPage = 0;
     /**
      * True shows the title progress bar for the next getData. Pull and load-more set it false, and
      * getData sets it back to true after reading it, so only the one call they trigger skips the
@@ -88,7 +93,8 @@
     }
 
     /**
-     * pageIndex is sent as the page to fetch; page 1 replaces the list, later pages are appended.
+     * pageIndex is sent as the page to fetch; page 1 replaces the list, a later page is appended
+     * if it directly follows the last loaded one and is ignored otherwise.
      */
     public void getData(){
         if(bTopProgress) {
@@ -99,7 +105,8 @@
         params.put("recordDate", ctx.workerWork.getrDate());
         params.put("wkId", ctx.workerWork.getWkId());
         params.put("pjId", ContactApplicationLogic.gWorkerPjId());
-        params.put("page", String.valueOf(pageIndex));
+        final int page = pageIndex;
+        params.put("page", String.valueOf(page));
         UserService.getDataFromServer(params, new ServiceRequester() {
             @Override
             public void onResult(ResultEx result) {
@@ -108,9 +115,13 @@
                 loadComplete();
                 ctx.sharedTitleView.getPbTitle().setVisibility(View.GONE);
                 if (result.isSuccess()) {
-                    if (pageIndex == 1) {
+                    if (page == 1) {
                         items = new ArrayList<>();
+                    } else if (page != loadedPage + 1) {
+                        // a late or repeated reply does not continue the current rows
+                        return;
                     }
+                    loadedPage = page;
                     List<Worker> listEntity = result.getDataArray(Worker.class);
                     if (StrUtil.listNotNull(listEntity)) {
                         // a full page of 15 means more may follow
@@ -164,7 +175,7 @@
     public void onLoadMore() {
         bTopProgress = false;
         if (StrUtil.listNotNull(items)) {
-            pageIndex++;
+            pageIndex = loadedPage + 1;
             getData();
         }
     }
